An axis always puts its minimum at the left or bottom and its maximum at the right or top. A chart showing rank, depth or countdown data, where the smallest number belongs at the far end, cannot be drawn without faking the data. Let a BAxis be switched to run the other way through a bean property, setInverted and isInverted, off by default. Ticks, labels and data placed through the axis should then all agree. On a horizontal axis with a plain empty border, the left and right padding should swap too, so the maximum's label keeps its room. Existing axes must behave exactly as today.

The direction of the axis is fixed inside getLocationValue. Both branches scale the pixel length by the distance of the value from the minimum, so the minimum always lands on the starting end: the left inset when horizontal, the baseline when vertical. Nothing a caller can set changes that. Whoever wants rank 1 at the top of a vertical axis has to negate the data and then supply labels that hide the negation, which is a poor trade for something the mapping could do itself.

The mapping is the right place for the option, because it is the one point where values become pixels. BAxisUI asks the axis for the position of a value when it paints, and BarChartUI asks the x axis for the same thing. If the direction lived in the painting code, each of these would need its own reversal, and a tick could end up disagreeing with the data drawn against it.

I considered swapping the minimum and maximum instead, but a BoundedRangeModel keeps its minimum no greater than its maximum, so a reversed range cannot be expressed there. Negating the final pixel result is also awkward, since the horizontal result includes the left inset and the vertical one counts upward from a baseline. Measuring the distance from the other data end avoids both problems: the offset becomes max minus value when inverted and stays value minus min otherwise. The scaling, the rounding and the baseline handling then need no second version.

For the vertical case, take the example already written beside the formula: height 101, no insets, range 0 to 100, so activeHeight is 100. Today a value of 20 gives -20, twenty pixels above the baseline. Inverted, its offset is 80 and the result is -80. The ends swap as expected, with 100 going to 0 and 0 going to -100. With the option off, the offset is exactly the expression used now, so 20 still gives -20.

The vertical clamp remains correct without being touched, because it works on the pixel result and knows nothing about direction. A value of 150 on that axis is pinned to -100 at present, the end where the maximum sits. Inverted, the offset is -50, the raw result is +50, and the clamp brings it to 0, which is again the maximum's end. The horizontal branch has no clamp today and I leave it that way, so out-of-range values still run past the ends, only in the opposite direction.

The horizontal case has one further consequence. In the example there, the width is 221, the left inset 0 and the right inset 10, which gives 210 usable pixels. That uneven padding is probably there so that half of the maximum's label can hang past its tick. If only the mapping were reversed, the maximum would sit at x = 0 with no room on its left, while the 10 spare pixels stayed on the wrong side. So switching direction also swaps the left and right insets. The left inset becomes 10, the usable width is still 210, 100 maps to 10, 0 maps to 220, and 20 maps to 178 where it gives 42 today.

The swap needs some restraint, since a border may belong to the caller. I limit it to a border whose class is exactly EmptyBorder, because a subclass such as MatteBorder paints something that would be lost by replacing it. An axis without a border is left alone. A caller who installs an uneven EmptyBorder will see it mirrored as well, so the method documentation has to say so. A vertical axis needs no swap: the label at the top is one line of text whichever end of the range it shows.

The setter returns early when the value does not change. That matters more here than in an ordinary property, because the swap is relative: calling it twice with true would otherwise put the padding back on the wrong side. On a real change it fires a property event, as the other options do, and then asks for a repaint itself, since the axis UI probably has no knowledge of a property with this name.

Some limits remain. The charts may assume that a bar or a line starts from the minimum's end, so drawing an inverted axis inside BarChart still has to be checked in its UI class; no chart is affected until somebody turns the option on. New public methods also probably alter the default serial version of the class, which would matter only to someone who keeps serialized axes.

A test should first pin the default, with isInverted false and the positions 42 and -20 from the examples. It should then check both ends and one uneven value such as 20 in each orientation, because 50 sits in the middle and proves nothing about direction. The clamped vertical 150 deserves a case, as do the swapped insets, their return after switching back, and the absence of an event when the same value is set twice.

@@ -51,6 +51,10 @@
 	private static String PAINTTICKS_PROPERTY = "paintTicks";
 	private static String PAINTLABELS_PROPERTY = "paintLabels";
 	private static String PAINTLABELTABLE_PROPERTY = "labelTable";
+	private static String INVERTED_PROPERTY = "inverted";
+
+	// When true, the maximum sits at the left or bottom end instead of the minimum.
+	private boolean inverted = false;
 
 	protected BoundedRangeModel dataModel;
 	protected int majorTickSpacing = 20;
@@ -190,7 +194,8 @@
 	/**
 	 * Maps a data value to a pixel coordinate. Horizontal results are x positions from the left
 	 * inset. Vertical results are y offsets upward from the bottom row, which callers translate to
-	 * first.
+	 * first. On an inverted axis the two ends trade places, so the maximum maps to the left inset
+	 * or the bottom row.
 	 */
 	public int getLocationValue(double value)
 	{
@@ -204,13 +209,15 @@
 		int drawBaseline = 0;
 
 		int retVal = 0;
+		// Distance in data units from the end of the range that sits at the left or bottom.
+		double offset = inverted ? max-value : value-min;
 		if (getOrientation() == VERTICAL)
 		{
 			activeHeight = d.height - insets.top - insets.bottom-1;
 			drawBaseline = insets.bottom;
 			// For example, with height 101, no insets and range 0..100, activeHeight is 100 and
 			// value 50 gives -50.
-			retVal = (int) Math.round(drawBaseline-((double)activeHeight/range*(value-min)));
+			retVal = (int) Math.round(drawBaseline-((double)activeHeight/range*offset));
 			// Vertical results are clamped to [insets.bottom - activeHeight, insets.bottom],
 			// so values outside the range pin to the ends. Horizontal results are not clamped.
 			retVal = Math.max(drawBaseline - activeHeight, Math.min(drawBaseline, retVal));
@@ -221,7 +228,7 @@
 			activeWidth = d.width - insets.right - insets.left-1;
 			// For example, with width 221, left inset 0, right inset 10 and range 0..100,
 			// activeWidth is 210 and value 50 gives x = 105.
-			retVal = (int) Math.round(insets.left+((double)activeWidth/range*(value-min)));
+			retVal = (int) Math.round(insets.left+((double)activeWidth/range*offset));
 		}
 		return retVal;
 	}
@@ -300,6 +307,15 @@
 		return uiClassID;
 	}
 	/**
+	 * Returns true if the axis runs from its maximum at the left or bottom
+	 * to its minimum at the right or top
+	 * @see #setInverted
+	 */
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+	/**
 	 * Returns true if labels are painted on the axis
 	 * @see #setPaintLabels
 	 */
@@ -314,6 +330,37 @@
 	public boolean isPaintTicks()
 	{
 		return paintTicks;
+	}
+	/**
+	 * Determines the direction in which values run along the axis. By default
+	 * the minimum is at the left or bottom; an inverted axis has the maximum there.
+	 * Changing the direction of a horizontal axis also swaps the left and right
+	 * insets of a plain EmptyBorder, including one set by the caller. Any other
+	 * border is kept as it is.
+	 * 
+	 * @see #isInverted
+	 * @beaninfo
+	 *       expert: true
+	 * description: Whether the maximum is at the left or bottom of the axis.
+	 */
+	public void setInverted(boolean b)
+	{
+		boolean oldValue = inverted;
+		// The inset swap below is relative, so it must run only on an actual change.
+		if (oldValue == b)
+			return;
+		inverted = b;
+
+		// The room kept for the label of max follows max to the other side. Subclasses of
+		// EmptyBorder, such as MatteBorder, paint something and are not replaced.
+		if (orientation == HORIZONTAL && getBorder() != null
+				&& getBorder().getClass() == EmptyBorder.class)
+		{
+			Insets insets = getInsets();
+			setBorder(new EmptyBorder(insets.top, insets.right, insets.bottom, insets.left));
+		}
+		firePropertyChange(INVERTED_PROPERTY, oldValue, inverted);
+		repaint();
 	}
 	/**
 	 * Used to specify what label is drawn at each location
